The topic strip's adapter treats the fixed "more" tile and the topic items as one kind of row. Every bind re-toggles which half of the row is visible, resizes it through a layout params object that the two halves end up sharing, and creates fresh click listeners, so recycled rows keep undoing each other's setup. The more tile and the items should be handled as two distinct kinds of row, each set up once when it is created. Sizes, analytics events and the screens that open must stay as they are today.

Today the adapter has a single view type. Position 0 is the more tile and every later position is a topic item, but both are built from the same inflated layout, `lcbf_activity_frg_brand_zhuanti_item`, which holds the image `iv_zhuanti` and the `rl_more` container side by side. `onBindViewHolder` decides on every call which half to show. The comment there says it plainly: both visibilities are set in each branch because a holder bound at position 0 may later be recycled for an item, and the reverse. RecyclerView has no idea the rows differ, so its pool mixes them freely.

That mixing costs more than two `setVisibility` calls. Each bind pulls the image's `RelativeLayout.LayoutParams` into `lp`, overwrites `width` and `height`, and reapplies it. In the position-0 branch the same `lp` object is handed to `rl_more`. From then on the image and the more tile share one params object. A later item bind on that holder sets its height to `width/1.5`, which silently changes the hidden tile's params too. A later position-0 bind sets it back to `width/3.5`, changing the hidden image as well. It only works because the other half is always `GONE` at the time.

Each bind also allocates a new anonymous `View.OnClickListener`, on `rl_more` for position 0 and on `iv_zhuanti` otherwise. A holder that has been both kinds keeps a stale listener on its hidden half. Nothing about a row's size or click handling depends on which item it shows. Only the picture does. So all of this work is repeated for no reason.

The fix the adapter points to is RecyclerView's own mechanism for rows of different shape: `getItemViewType`. I return one type for position 0 and another for everything else, and make them private constants. Once RecyclerView knows, a more-tile holder is only ever recycled as a more tile and an item holder only as an item. The sizing, visibility and listener setup then move into `onCreateViewHolder`, keyed on `viewType`, and run exactly once per holder.

I keep the single layout rather than splitting it into two layout files. The layout is shared with the rest of the app's resources. Inflating it and hiding the unused half once per holder is cheap, and it keeps the change inside this class.

Inside `onCreateViewHolder` I still fetch the image's params with the same cast, so the requirement that the image sits in a `RelativeLayout` stays. I set `lp.width=width/2` for both types. For the tile holder I hide the image, show `rl_more`, set `lp.height=(int)(width/3.5)` and apply `lp` to `rl_more`. Lending the image's params to the tile is now harmless, because in that holder the image is hidden for good and nothing ever resizes it again. For an item holder I show the image, hide `rl_more`, set `lp.height=(int)(width/1.5)` and apply it to the image. The `rl_more` params in an item holder are never touched.

The more tile's listener is unchanged in content. It logs `pinpaizhuantimore`, starts `ZhuanTiListActivity` and passes the extra `com.mujirrenben.morezhuanti` with value 1. The item listener needs more care. Today it captures the `ZhuanTiItem` as a final local at bind time. A listener created once per holder cannot do that, because the holder will show many items over its life. So it asks the holder for `getAdapterPosition()` when clicked and reads `zhuanTiItemList.get(position-1)`. That is the same one-off shift the bind uses. A position below 1 is ignored, which also covers `RecyclerView.NO_POSITION` (-1) during a pending layout after `refreshAdapter` calls `notifyDataSetChanged`. So is a position beyond the list size. Only in those brief windows does a tap go unlogged and open nothing. A tap on a settled row logs `pinpaizhuanticlick` and starts `ZhuanTiDetailActivity` with the same two extras as before. `Integer.parseInt` on the id still throws for a non-numeric id, as the existing comment warns. I keep that comment with the code rather than quietly changing the failure.

`onBindViewHolder` shrinks to its real job. If the position's type is the item type, it reads the item at `position-1` and hands its `thumb` to Glide for `holder.iv_zhuanti`. Otherwise it does nothing. I check `getItemViewType(position)` rather than repeating `position==0`, so the rule about which position is the tile lives in one method. A useful side effect: a Glide load can no longer land in an image that has just been turned into a hidden more tile, because a tile holder never carries an image request.

Two worked examples with a container width of 700 and three items show the sizes are unchanged. Today, position 0 gets a 350×200 tile, since 700/2 is 350 and 700/3.5 is 200. Positions 1 to 3 get 350×466 images, since 700/1.5 is 466.67 and the int cast truncates it. With view types, the tile holder is created once at 350×200 and the item holders at 350×466, and binds never change those numbers. Now scroll that list so the holder first created for position 0 would have been reused for position 3. Today that reuse flips visibilities, rewrites the shared `lp` to 466 and attaches a new listener whose captured item is list index 2. With the new lines that holder is never offered for position 3. An item holder is used instead, its bind only loads index 2's thumb, and a tap computes `3-1` and opens index 2.

An empty list still yields one position, because `getItemCount` is untouched and keeps adding one for the tile. Position 0 is the tile type and `onBindViewHolder` reads nothing from the list, so `get(-1)` can never be reached. The constructor and `refreshAdapter` still swap a null list for an empty `ArrayList`, so the size checks in the click handler always have a list to read.

The file's header comment describes `onBindViewHolder` as the place that shifts positions. It needs to say that the tile and the items are separate view types set up once at creation, and that item positions are shifted down by one. The old in-method comments about both branches sharing the params and resetting both visibilities go away, because they describe the very coupling being removed. The size comments move with the code they explain.

A test should pin down that `getItemViewType` differs between position 0 and position 1 and is equal for positions 1 and 3. It should check that holders created for each type have the expected visibilities and the 350×200 and 350×466 sizes for width 700. It should also check that clicking an item holder bound at position 2 starts the detail screen with the id of list index 1, and that a click while the holder reports `NO_POSITION` starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView whose first position is a fixed "more" tile and whose other positions show
- * topic items from a ZhuanTiItem list. getItemCount adds one for the tile, and onBindViewHolder
- * shifts positions down by one to index the list. The more tile opens ZhuanTiListActivity. Each
+ * topic items from a ZhuanTiItem list. The tile and the items are separate view types, so each
+ * holder is shown, sized and given its click listener once, when it is created, and is only
+ * recycled for its own kind. getItemCount adds one for the tile, and item positions are shifted
+ * down by one to index the list. The more tile opens ZhuanTiListActivity. Each
  * item opens ZhuanTiDetailActivity with its id and type. Both log a MobclickAgent event first.
  */
 package com.lannelix.liangchenbufu.adapter;
@@ -34,6 +36,10 @@
      */
     private int width;
     private List<ZhuanTiItem> zhuanTiItemList;
+    /** View type of the fixed more tile at position 0. */
+    private static final int TYPE_MORE=0;
+    /** View type of a topic item at any later position. */
+    private static final int TYPE_ITEM=1;
     public BrandZhuanTiAdapter(Context context,int width,List<ZhuanTiItem> zhuanTiItemList){
         mContext=context;
         mLayoutInflater= LayoutInflater.from(mContext);
@@ -54,25 +60,19 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder=new MyViewHolder(mLayoutInflater.inflate(R.layout.lcbf_activity_frg_brand_zhuanti_item,parent,false));
-        return myViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both branches edit the image's layout params; for position 0 they are applied to the
-        // more tile. The cast requires the image to sit in a RelativeLayout.
-        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) holder.iv_zhuanti.getLayoutParams();
-        // Both views' visibility is set in each branch because a holder bound at position 0 may
-        // later be recycled for an item, and the reverse.
-        if(position==0){
-            holder.iv_zhuanti.setVisibility(View.GONE);
-            holder.rl_more.setVisibility(View.VISIBLE);
-            lp.width=width/2;
-            // With width 700 the more tile is 350×200, since 700/3.5 is 200.
+        final MyViewHolder myViewHolder=new MyViewHolder(mLayoutInflater.inflate(R.layout.lcbf_activity_frg_brand_zhuanti_item,parent,false));
+        // The layout holds both the image and the more tile; each holder shows only the half that
+        // belongs to its view type. The cast requires the image to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) myViewHolder.iv_zhuanti.getLayoutParams();
+        lp.width=width/2;
+        if(viewType==TYPE_MORE){
+            myViewHolder.iv_zhuanti.setVisibility(View.GONE);
+            myViewHolder.rl_more.setVisibility(View.VISIBLE);
+            // With width 700 the more tile is 350×200, since 700/3.5 is 200. The image stays hidden
+            // for good in this holder, so lending its layout params to the tile is safe.
             lp.height=(int)(width/3.5);
-            holder.rl_more.setLayoutParams(lp);
-            holder.rl_more.setOnClickListener(new View.OnClickListener() {
+            myViewHolder.rl_more.setLayoutParams(lp);
+            myViewHolder.rl_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MobclickAgent.onEvent(mContext,"pinpaizhuantimore");
@@ -82,18 +82,21 @@
                 }
             });
         }else{
-            // Position 3 reads list index 2; with three items there are four positions, 0 to 3, so
-            // every item is reached.
-            final ZhuanTiItem zhuanTiItem=zhuanTiItemList.get(position-1);
-            holder.iv_zhuanti.setVisibility(View.VISIBLE);
-            holder.rl_more.setVisibility(View.GONE);
-            lp.width=width/2;
+            myViewHolder.iv_zhuanti.setVisibility(View.VISIBLE);
+            myViewHolder.rl_more.setVisibility(View.GONE);
             // With width 700 an item is 350×466, because the int cast truncates 700/1.5 = 466.67.
             lp.height=(int)(width/1.5);
-            holder.iv_zhuanti.setLayoutParams(lp);
-            holder.iv_zhuanti.setOnClickListener(new View.OnClickListener() {
+            myViewHolder.iv_zhuanti.setLayoutParams(lp);
+            myViewHolder.iv_zhuanti.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder shows many items over its life, so the item is looked up from its
+                    // current adapter position; NO_POSITION (-1) during a pending layout is ignored.
+                    int position=myViewHolder.getAdapterPosition();
+                    if(position<1||position>zhuanTiItemList.size()){
+                        return;
+                    }
+                    ZhuanTiItem zhuanTiItem=zhuanTiItemList.get(position-1);
                     MobclickAgent.onEvent(mContext,"pinpaizhuanticlick");
                     Intent intent=new Intent(mContext,ZhuanTiDetailActivity.class);
                     // Integer.parseInt throws NumberFormatException if the item's id is not a
@@ -103,8 +106,25 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+        return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Size, visibility and click listeners are fixed per view type when the holder is created,
+        // so the more tile needs nothing here and an item only needs its picture.
+        if(getItemViewType(position)==TYPE_ITEM){
+            // Position 3 reads list index 2; with three items there are four positions, 0 to 3, so
+            // every item is reached.
+            final ZhuanTiItem zhuanTiItem=zhuanTiItemList.get(position-1);
             Glide.with(mContext).load(zhuanTiItem.thumb).into(holder.iv_zhuanti);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?TYPE_MORE:TYPE_ITEM;
     }
 
     @Override
